When a codec receives a bad property index, the error does not say which bean type or which operation failed. The getter and setter fail with a bare "impossible case: N", and getPropertyInfo gives only the JVM's default array message. The errors should name the bean type, the failing operation and the valid index range. Many similar codecs run side by side, so a bare number is hard to trace.

Today, an out-of-range index reaches one of three failure points. typedInvokeGetter and typedInvokeSetter both throw NoSuchFieldError with the text "impossible case: " followed by the index. getPropertyInfo indexes PROPS directly, so it fails with ArrayIndexOutOfBoundsException and whatever message the JVM gives for the array access. None of these says the failure came from the ChannelCustomerAlertsOutputData codec, which operation was running, or what the valid range is. JAVA_TYPE already holds the fully qualified bean name, but nothing uses it. Read without its stack trace, such a message from a web service layer with many sibling codecs leaves one guessing which bean's mapping is off.

I will add one private static helper that builds the message from the operation name and the index, and use it in all three places. That way the three messages stay consistent, which matches the header's rule that these index-based pieces move together. The range is computed from _SUPER_PROP_COUNT and PROPS.length instead of being hard-coded, so it stays right if a property is added. The exception types do not change. The getter and setter still throw NoSuchFieldError, and getPropertyInfo still throws ArrayIndexOutOfBoundsException, now raised explicitly with a message. The message keeps the "impossible case: N" prefix, so anyone matching on that text still finds it.

getPropertyInfo gets an explicit check for both ends, below 0 and at or above PROPS.length. A negative index already failed through the array access, so behaviour is unchanged apart from the text. Valid indexes 0 and 1 go through exactly as before. The comment in getPropertyInfo only mentioned indexes of 2 or higher, so it needs updating to cover negatives and the shared message.

For example, typedInvokeGetter with index 2 currently gives "impossible case: 2". After the change it gives "impossible case: 2 in typedInvokeGetter for com.bralerio.supernova.ws.server.refglobal.data.ChannelCustomerAlertsOutputData (valid indexes 0 to 1)". getPropertyInfo(-1) still throws ArrayIndexOutOfBoundsException, but the message now reads the same way with "getPropertyInfo" as the operation. A test should check these exception types and messages for indexes -1 and 2, and that indexes 0 and 1 still return the message and subject entries.

@@ -79,10 +79,21 @@
 
   public PropertyInfo getPropertyInfo( int propertyIndex )
   {
-    // An index of 2 or higher throws ArrayIndexOutOfBoundsException here, whereas the typed
-    // helpers throw NoSuchFieldError for the same index.
+    // An index below 0 or of 2 or higher throws ArrayIndexOutOfBoundsException here, whereas the
+    // typed helpers throw NoSuchFieldError for the same index; all three messages come from
+    // describeBadIndex so they name the operation, the bean type and the valid range.
     int _lcl_pidx = propertyIndex - _SUPER_PROP_COUNT;
+    if (_lcl_pidx < 0 || _lcl_pidx >= PROPS.length)
+    {
+      throw new ArrayIndexOutOfBoundsException( describeBadIndex( "getPropertyInfo", propertyIndex ) );
+    }
     return PROPS[_lcl_pidx];
+  }
+
+  private static String describeBadIndex( String operation, int propertyIndex )
+  {
+    return "impossible case: " + propertyIndex + " in " + operation + " for " + JAVA_TYPE
+        + " (valid indexes 0 to " + (_SUPER_PROP_COUNT + PROPS.length - 1) + ")";
   }
 
   private static Object typedInvokeGetter( ChannelCustomerAlertsOutputData bean, int propertyIndex )
@@ -95,7 +106,7 @@
         return bean.getSubject();
     }
     // Reached for any index other than 0 or 1.
-    throw new NoSuchFieldError( "impossible case: " + propertyIndex );
+    throw new NoSuchFieldError( describeBadIndex( "typedInvokeGetter", propertyIndex ) );
   }
 
   private static void typedInvokeSetter( ChannelCustomerAlertsOutputData bean, int propertyIndex, Object value )
@@ -110,7 +121,7 @@
         bean.setSubject( (String)value );
         return;
     }
-    throw new NoSuchFieldError( "impossible case: " + propertyIndex );
+    throw new NoSuchFieldError( describeBadIndex( "typedInvokeSetter", propertyIndex ) );
   }
 
   protected ModelGroupCompositor getCompositor()
